The wheel has no momentum. However fast the finger flicks, lifting it only snaps the wheel to the row nearest the finger's last position. Reaching an item several rows away therefore takes many short drags, which feels broken next to the platform's own pickers. A quick release should keep the wheel turning, slow down gradually and settle exactly on a row. The selection callback should fire once, after it has settled. A slow release should still snap as it does now. A new touch must stop the spinning wheel at once, without jumping.

Today `onTouchEvent` only has two interesting states. `ACTION_MOVE` adds the raw-Y delta to `totalScrollY` and invalidates. Every other action, including `ACTION_UP`, goes to `default`, which calls `smoothScroll()`. That method computes the remainder `Math.floorMod(totalScrollY, itemHeight)` and schedules a `SmoothScrollTimerTask` that covers only that remainder. So the largest distance the wheel can ever travel after the finger lifts is half a row. Nothing in the file records how fast the finger was moving, so there is no way to carry motion past the release.

Here is a concrete case with 44 px rows, the size the comments use. Suppose the finger leaves the wheel at `totalScrollY` 100 while moving fast. The present lines give a rest of 12 and an offset of -12, so the wheel settles at 88. With the speed taken into account, a release at about 2000 px/s should instead carry the wheel well over ten rows further before it comes to rest on a row boundary.

To know the speed I need a `VelocityTracker`. The drag itself uses `event.getRawY()` on purpose, so the measurement stays stable even if the view moves under the finger. I want the tracker to agree with that. So I feed it a copy of each event whose location is set to the raw coordinates, and recycle the copy right away. The tracker is obtained lazily. It is cleared on `ACTION_DOWN` so a new gesture never inherits old samples. It is recycled on `ACTION_UP`, `ACTION_CANCEL` and detach. The velocity is computed in pixels per second and capped at `ViewConfiguration`'s scaled maximum fling velocity. A release counts as a fling only when it reaches the scaled minimum fling velocity. Both values are read once in the constructor, so the thresholds follow the device density instead of being magic numbers in this file.

There is a sign to get right. Dragging up makes `getYVelocity()` negative, but the comment on `ACTION_MOVE` says dragging up increases `totalScrollY`. The scroll velocity is therefore the negated y velocity. A test should check this directly: an upward flick must leave `totalScrollY` larger than at release, and a downward flick smaller.

The motion itself follows the pattern the file already uses. `smoothScroll()` schedules work on `executor` with `scheduleWithFixedDelay` every 10 ms and keeps the handle in `future`. That is why `cancelFuture()` in `ACTION_DOWN` and in `onDetachedFromWindow` already stops it. I schedule a fling task the same way and store it in the same `future`, so both existing cancellation points cover it for free. The task steps every 10 ms: it moves by velocity times the step length, multiplies the velocity by a decay factor of 0.97, and sends `MSG_INVALIDATE`, just as the snapping task does. At 2000 px/s the first step moves 20 px and the velocity drops to 1940. After that each step is a little shorter.

Casting each step to int would lose the fraction every time. At low speeds that loss is a large share of each step: 1.5 px would become 1. So the task keeps the unspent fraction and adds it to the next step. That way the distance covered matches the velocity curve, and no accumulated error shows up as a stall near the end.

The task stops once the velocity falls below the minimum fling velocity. At that point the wheel is almost always between rows, and reaching a row boundary is exactly what `smoothScroll()` already does. The same method also triggers the selection callback through `SmoothScrollTimerTask` and `MSG_SELECTED_ITEM`. So I hand over to it instead of writing a second way to end a scroll. The hand-over goes through the main-thread handler as a new message, not a direct call from the executor thread. `smoothScroll()` cancels `future` with interruption, and calling that from inside the running task would cancel and interrupt the very thread doing the work. On the main thread it is just an ordinary cancel of a task that has already finished. A `finished` flag in the task makes sure later runs do nothing before the cancel lands, so the message is sent only once.

I considered letting the fling task just decelerate to zero and snap by itself. That would duplicate the snapping arithmetic and bypass the selection message. A single path keeps the callback rule as it is: one `OnItemSelectedRunnable`, 200 ms after the scroll stops. I also considered letting the fling task compute its own end point up front and scroll there directly. That needs the same rounding as `smoothScroll()` anyway, and a natural deceleration curve is easier to express as a decaying velocity.

The risky part is a new touch that arrives while the hand-over message is still queued. The message could then start a snap in the middle of the new drag. Removing queued messages in `ACTION_DOWN` is not enough. The task might be between its velocity check and its send while the main thread handles the touch. So the message carries the task instance as its `obj`, and the view keeps the current fling in a field that only the main thread touches. `fling()` sets it, and `ACTION_DOWN` and detach clear it. The handler snaps only if the message's object is still the current fling. Both the check and the clearing happen on the main thread, so a stale message is ignored whatever order the threads run in. `ACTION_DOWN` also removes pending snap messages, simply to avoid useless work.

Detach needs the same treatment. Besides `cancelFuture()` and shutting down the executor, it drops the current fling, removes queued snap messages and recycles the tracker. Without that, a re-attached view might act on a message left over from before, or hold onto a tracker from an unfinished gesture.

`ACTION_UP` and `ACTION_CANCEL` now get their own cases. On up, the view tries to fling. If the speed is too low, or there are no items to spin through, it falls back to `smoothScroll()`, which is exactly today's behaviour. Cancel never flings, because a gesture the parent took over should not send the wheel spinning; it recycles the tracker and snaps. Every other action, such as secondary pointers, keeps the old `default` branch and its snap. The comment there no longer mentions UP and CANCEL, since it would be false.

Nothing callers rely on changes shape. `cancelFuture()`, `handler`, `totalScrollY`, `onItemSelectedListener`, `getSelectedItem()` and the two existing message codes keep their names and meanings. `SmoothScrollTimerTask` still cancels `future` and posts the same two messages. The new message code 2000 does not collide with 1000 or 3000. `setItems` still resets the scroll. A fling that is still running when items are replaced keeps moving from zero. That is no worse than the snapping task today and is probably acceptable.

Take a slow release, for example a drag that ends almost at rest at `totalScrollY` 120. It is below the minimum fling velocity, so it still snaps to 132, exactly as now. Take a release at 2000 px/s on a device whose minimum fling velocity is 150 px/s. The velocity decays for roughly 85 steps before dropping below 150, covering about 600 px, or some fourteen rows of 44 px. Then the snap aligns it and the callback reports the row that ends up centred.

Tests should pin down a few things. A release below the threshold behaves exactly like today's snap. A fast release moves past the nearest row in the direction of the flick and ends with `totalScrollY` a multiple of `itemHeight`. `ACTION_DOWN` during a fling freezes the position, and no snap happens afterwards from the stale message. The listener is called once per fling, not once for the fling and again for the snap.

@@ -8,7 +8,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -23,7 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 循环滚轮: 拖动滚动, 松手后平滑停到最近的一项(SmoothScrollTimerTask), 停下后回调选中的项(OnItemSelectedRunnable)
+ * 循环滚轮: 拖动滚动, 快速松手后惯性滚动(FlingTask), 然后平滑停到最近的一项(SmoothScrollTimerTask),
+ * 停下后回调选中的项(OnItemSelectedRunnable)
  */
 public class LoopView extends View {
 
@@ -31,8 +34,14 @@
     static final int MSG_INVALIDATE = 1000;
     /** 滚动停止, 选中了一项 */
     static final int MSG_SELECTED_ITEM = 3000;
+    /** 惯性滚动结束, 对齐到最近的一项 */
+    static final int MSG_SMOOTH_SCROLL = 2000;
 
     private static final int VISIBLE_COUNT = 7;
+    /** 惯性滚动每一步的间隔(毫秒) */
+    private static final long FLING_STEP_MS = 10L;
+    /** 每一步后保留的速度比例 */
+    private static final float FLING_DECAY = 0.97f;
 
     /**
      * Bound to the main looper, so messages sent from the scroll executor's thread redraw and
@@ -43,6 +52,12 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_INVALIDATE) {
                 invalidate();
+            } else if (msg.what == MSG_SMOOTH_SCROLL) {
+                // Only the fling still running may snap; a touch since then has already stopped it.
+                if (msg.obj != null && msg.obj == flingTask) {
+                    flingTask = null;
+                    smoothScroll();
+                }
             } else if (msg.what == MSG_SELECTED_ITEM) {
                 if (onItemSelectedListener != null) {
                     // Only when a listener is set. The callback runs 200 ms after the scroll
@@ -64,6 +79,11 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
     private float lastY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** 正在进行的惯性滚动, 只在主线程读写 */
+    private FlingTask flingTask;
 
     public LoopView(Context context) {
         this(context, null);
@@ -79,6 +99,9 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.more_high_gray_color));
         centerPaint.set(textPaint);
         centerPaint.setColor(ContextCompat.getColor(context, R.color.light_black));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> items) {
@@ -120,6 +143,22 @@
         future = executor.scheduleWithFixedDelay(new SmoothScrollTimerTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * 惯性滚动
+     *
+     * @param velocity 滚动速度(像素/秒), 正数时 totalScrollY 增大
+     * @return 速度够快并开始滚动时为 true, 否则调用者应直接对齐
+     */
+    private boolean fling(float velocity) {
+        if (items.isEmpty() || Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        cancelFuture();
+        flingTask = new FlingTask(velocity);
+        future = executor.scheduleWithFixedDelay(flingTask, 0, FLING_STEP_MS, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -132,6 +171,9 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelFuture();
+        flingTask = null;
+        handler.removeMessages(MSG_SMOOTH_SCROLL);
+        recycleVelocityTracker();
         executor.shutdown();
         super.onDetachedFromWindow();
     }
@@ -167,9 +209,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
+                // A touch stops a running fling where it is; its pending snap must not follow.
+                flingTask = null;
+                handler.removeMessages(MSG_SMOOTH_SCROLL);
                 lastY = event.getRawY();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -180,11 +226,83 @@
                 lastY = event.getRawY();
                 invalidate();
                 break;
-            // Every other action, including UP and CANCEL, snaps to the nearest row.
+            case MotionEvent.ACTION_UP:
+                // A fast release keeps the wheel turning; a slow one snaps straight to the nearest row.
+                if (!fling(computeScrollVelocity())) {
+                    smoothScroll();
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                smoothScroll();
+                break;
+            // Every other action snaps to the nearest row.
             default:
                 smoothScroll();
                 break;
         }
         return true;
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The tracker sees raw screen coordinates, the same ones the drag uses.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private float computeScrollVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Dragging up gives a negative y velocity but increases totalScrollY.
+        return -velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 惯性滚动: 每步按当前速度滚动并衰减速度, 慢下来后交给主线程的 smoothScroll 对齐到最近的一项
+     */
+    private class FlingTask implements Runnable {
+        private float velocity;
+        /** 还没滚出去的不足一像素的距离 */
+        private float pending;
+        private boolean finished;
+
+        FlingTask(float velocity) {
+            this.velocity = velocity;
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            if (Math.abs(velocity) < minFlingVelocity) {
+                finished = true;
+                handler.obtainMessage(MSG_SMOOTH_SCROLL, this).sendToTarget();
+                return;
+            }
+            pending += velocity * FLING_STEP_MS / 1000f;
+            int step = (int) pending;
+            pending -= step;
+            totalScrollY += step;
+            velocity *= FLING_DECAY;
+            handler.sendEmptyMessage(MSG_INVALIDATE);
+        }
+    }
 }
